When the items list has fewer than three entries, the missing runner rows still show up as blank rows. Their back-price views stay clickable with a null tag, so a tap hands the bet-slip listener an empty runner. Their book views are still looked up under sid 0, which can show an amount that belongs to no runner on screen. A runner with no entry should have its name, price and book hidden, take no clicks and get no book lookup. It should reappear fully bound when its entry returns, so two-runner markets look and behave correctly.

Today each runner row is always bound, whether or not the items list has an entry for it. In the items-or-clickListener group (mask 0x61), a missing entry gets a null name, a null price and a null tag. The price view still gets the shared listener through setOnClickListener. In the items-or-books group (mask 0x68), a missing entry passes sid 0 to bindFancyAmount. Nothing ever touches visibility, so an empty row keeps its space and its views.

Take a two-runner list holding entries A with sid 11 and B with sid 12. Under the present lines, rows 0 and 1 show A and B. Row 2 shows an empty name and an empty price, and the price view is clickable with tag null, so a tap reaches the listener with a null runner. bindFancyAmount(books[2], mBooks, 0) also runs, and if the books list holds anything under sid 0, row 2 shows a book for a runner that does not exist. With items null, all three rows go through the same path: three blank clickable prices and three lookups under sid 0.

The root cause is that "is there a runner in row i" is never treated as state of its own. It only leaks into the ternaries as nulls. I want a row to be either fully present or fully gone. That takes three things: a visibility step, a price step that withdraws clickability for missing rows, and a book step that skips the lookup for them.

For visibility I add a third group with mask 0x60, which is items or invalidateAll. It calls a small helper, setRowShown, that sets the name, price and book views of row i to VISIBLE or GONE together. I keep it as its own group rather than folding it into the 0x61 group. Visibility depends only on the items, and a separate mask says so plainly, so a clickListener-only change does not touch visibility at all. The group runs before the other two. That order matters if bindFancyAmount sets the book view's visibility itself, for example hiding a zero book, which is probably how it behaves. Running visibility first gives bindFancyAmount the last word for shown rows, and hidden rows never reach it.

I considered INVISIBLE instead of GONE. A two-runner market should not leave a hole where the third row was, so GONE fits better. The layout constraints that hang off the third row's views probably still have to be checked, so that collapsing them does not pull neighbours out of place. I also considered hiding a row container, but the binding only holds the name and price slots and the three book ids. There is no row view to hide, so hiding the three views is the honest option.

In the price group, a present runner is bound exactly as before: the name from getNat, the price from String.valueOf(getB()), the tag set to the Sub and the listener from mClickListener. A missing runner now gets its name and price cleared, its tag set to null and setOnClickListener(null). One trap is that View.setOnClickListener makes the view clickable even when it is given null. So after clearing the listener I call setClickable(false) explicitly, and I leave a comment so nobody drops that line as redundant. When the entry comes back, setOnClickListener with the real listener makes the view clickable again by the same rule, so there is no need to reset clickability by hand.

In the book group, a present runner still calls bindFancyAmount with its own sid. A missing runner no longer calls it with sid 0. Its book view has its text cleared instead, so the hidden view does not keep an amount from the runner that left. This also changes behaviour when only the books list changes (bit 0x08): hidden rows are now left alone, where before they were looked up again under sid 0.

Both groups and the new one need "entry i or null". So I pull getFromList(mItems, i) and the cast into a private subAt helper, marked @Nullable, instead of repeating the cast three times. Its comment keeps the existing rule: null for a null list or an index past the end.

The constructor gets one addition. After the book views are looked up, each row is hidden. invalidateAll only requests a rebind, so between inflation and the first pass the views would otherwise show whatever placeholder the layout gives them. With every row starting hidden, the first pass, which always has 0x40 and so always hits the visibility group, shows exactly the rows that have entries. setRowShown touches the book views, and those are already assigned before the call in the same loop iteration, so the order there is safe.

Several comments become false and need mending. The header now says the binding fills up to three rows and describes what happens to a row with no entry. The class javadoc mentions that a runner with no entry has all three views gone. invalidateAll's note said both masks include 0x40; with the new group there are three masks, and 0x60 includes 0x40 as well, so assigning 0x40 still drops nothing. setItems's note said 0x20 is in both masks; it is in all three now, and the reason grows to include which rows are shown. The old comment about runner 2 getting a null tag and the one about sid 0 are replaced, because neither is true any more.

The setters, the dirty bits they set, hasPendingBindings and setVariable do not change. The mapBindings slot count and the constructor that DataBinderMapperImpl calls with the view and the binding component also stay as they are, so that caller keeps working untouched. The bits for theme, gradient and casinoData still only schedule a pass. None of the three masks includes them, which matches the present lines.

Under the new lines, the two-runner example gives rows 0 and 1 VISIBLE, bound to A and B, with clickable prices and books looked up under 11 and 12. Row 2 is GONE: its texts are empty, its tag is null, it has no listener, it is not clickable, its book text is cleared and there is no lookup at all. If a later setItems brings three entries, the 0x20 bit hits all three groups. Row 2 becomes VISIBLE, gets its name, price, tag and a listener that makes it clickable again, and has its book looked up under its own sid. With items null, all three rows are GONE and bindFancyAmount is not called.

A test should pin down the following. With two items, the third row's three views are GONE and its price is neither clickable nor tagged. With three items after two, that row is VISIBLE, clickable and tagged with the third Sub. A books-only change leaves hidden rows unlooked-up and empty. A clickListener-only change still reaches only the present rows' prices and leaves the missing row unclickable. Before the first pending pass runs, all rows are GONE.

@@ -1,9 +1,11 @@
 /*
- * Binds three runner rows. Entry i of the items list fills a name view and a back-price view,
+ * Binds up to three runner rows. Entry i of the items list fills a name view and a back-price view,
  * which also holds the entry as its tag and gets the shared click listener. It also fills a book
- * view, whose amount bindFancyAmount looks up in the books list by the entry's sid. Each setter
- * stores its value, sets one dirty bit and requests a rebind. executeBindings then takes and
- * clears the bits under the lock and refreshes only the groups whose mask they hit.
+ * view, whose amount bindFancyAmount looks up in the books list by the entry's sid. A row with no
+ * entry is hidden: its name, price and book views are gone, its price takes no clicks and its book
+ * is not looked up. Each setter stores its value, sets one dirty bit and requests a rebind.
+ * executeBindings then takes and clears the bits under the lock and refreshes only the groups
+ * whose mask they hit.
  */
 package app.databinding;
 
@@ -17,7 +19,10 @@
 
 import com.apps.project.databinding.FragmentDt20Binding;
 
-/** fragment_dt_20: root (slot 0), backgroundView (slot 1), then each runner's name and back price (slots 2-7), its book under the name (dt20_book_1-3). */
+/**
+ * fragment_dt_20: root (slot 0), backgroundView (slot 1), then each runner's name and back price (slots 2-7), its book under the name (dt20_book_1-3).
+ * A runner with no entry in items has all three of its views gone.
+ */
 public final class FragmentDt20BindingImpl extends FragmentDt20Binding {
     public long mDirtyFlags;
     private final TextView[] names = new TextView[3];
@@ -46,6 +51,9 @@
             // or the setTag on the next line throws NullPointerException.
             books[i] = root.findViewById(bookIds[i]);
             books[i].setTag(-1);
+            // Every row starts hidden. The first pass always runs the visibility group and shows
+            // only the rows that have an entry, so no placeholder row shows before it.
+            setRowShown(i, false);
         }
         setRootTag(root);
         invalidateAll();
@@ -54,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x40 rather than OR-ing drops nothing, since both masks in executeBindings
-            // include 0x40.
+            // Assigning 0x40 rather than OR-ing drops nothing, since all three masks in
+            // executeBindings include 0x40.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -122,8 +130,8 @@
     public void setItems(@Nullable java.util.List items) {
         this.mItems = items;
         synchronized (this) {
-            // Bit 0x20 is in both masks, because new items change the names, prices and tags and
-            // also the sids the books are keyed by.
+            // Bit 0x20 is in all three masks, because new items change which rows are shown, the
+            // names, prices and tags, and also the sids the books are keyed by.
             mDirtyFlags |= 0x20L;
         }
         requestRebind();
@@ -143,25 +151,60 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // items: which runner rows are shown. A row is shown only while items has an entry for it.
+        // This runs first so that bindFancyAmount below has the last word on a shown book view.
+        if ((dirtyFlags & 0x60L) != 0) {
+            for (int i = 0; i < 3; i++) {
+                setRowShown(i, subAt(i) != null);
+            }
+        }
         // items or clickListener: each runner's name and back price; the price carries its Sub for the bet slip.
         if ((dirtyFlags & 0x61L) != 0) {
             for (int i = 0; i < 3; i++) {
-                // getFromList returns null for a null list or an index past the end. With two
-                // items, runner 2 gets a null name, a null price and a null tag.
-                CasinoDetailResponse.Data.Sub sub = (CasinoDetailResponse.Data.Sub) getFromList(mItems, i);
-                names[i].setText(sub == null ? null : sub.getNat());
-                prices[i].setText(sub == null ? null : String.valueOf(sub.getB()));
+                // With two items, runner 2's row is hidden and its price is cleared and takes no
+                // clicks, so the listener never sees a null tag.
+                CasinoDetailResponse.Data.Sub sub = subAt(i);
+                if (sub == null) {
+                    names[i].setText(null);
+                    prices[i].setText(null);
+                    prices[i].setTag(null);
+                    prices[i].setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null, so undo that.
+                    prices[i].setClickable(false);
+                    continue;
+                }
+                names[i].setText(sub.getNat());
+                prices[i].setText(String.valueOf(sub.getB()));
                 prices[i].setTag(sub);
                 prices[i].setOnClickListener((View.OnClickListener) mClickListener);
             }
         }
-        // items or books: each runner's book, by its sid.
+        // items or books: each shown runner's book, by its sid.
         if ((dirtyFlags & 0x68L) != 0) {
             for (int i = 0; i < 3; i++) {
-                CasinoDetailResponse.Data.Sub sub = (CasinoDetailResponse.Data.Sub) getFromList(mItems, i);
-                // A missing entry passes sid 0 to bindFancyAmount.
-                CasinoCardBindingsKt.bindFancyAmount(books[i], mBooks, sub == null ? 0 : sub.getSid());
+                CasinoDetailResponse.Data.Sub sub = subAt(i);
+                if (sub == null) {
+                    // A missing entry is not looked up at all. Its hidden book is cleared of the
+                    // amount it showed for the runner that left.
+                    books[i].setText(null);
+                    continue;
+                }
+                CasinoCardBindingsKt.bindFancyAmount(books[i], mBooks, sub.getSid());
             }
         }
     }
+
+    /** The entry for runner i, or null when items is null or has no entry at index i. */
+    @Nullable
+    private CasinoDetailResponse.Data.Sub subAt(int i) {
+        return (CasinoDetailResponse.Data.Sub) getFromList(mItems, i);
+    }
+
+    /** Shows or hides runner i's name, price and book views together. */
+    private void setRowShown(int i, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        names[i].setVisibility(visibility);
+        prices[i].setVisibility(visibility);
+        books[i].setVisibility(visibility);
+    }
 }
